Code that decides which login buttons or payment options to show has to reach into the raw login and pay type lists and check them by hand, every time. A single shared way to ask whether a given login type or pay type is enabled by the current SDK config is wanted. That keeps every screen consistent, even when the config is replaced at runtime.

Constants holds `LOGIN_TYPE_LIST` and `PAY_TYPE_LIST` as volatile list references. They start as empty `ArrayList`s and are later replaced by whatever the config response delivers. The values inside are meant to be the `LoginType` and `PayType` strings such as "LOGIN_PHONE" or "PAY_ALIPAY". Nothing in the class answers the actual question callers have, which is whether this option is on. Each caller has to read the field and call `contains` itself. Because the field is volatile and reassigned as a whole, reading it twice in one check can see two different lists. The config presenter assigns `data.link` straight into `LINK_DATA_LIST`, so the other lists are probably assigned the same way and may end up null.

I want two small static lookups next to the lists, one for login types and one for pay types. Each reads the field once into a local and then tests membership. I could instead add accessor methods that return the list, but that leaves the same `contains` logic repeated everywhere. A combined method taking the list as a parameter would let callers pair a pay type with the login list by mistake. Keeping the two lookups separate matches the two constant tables. The fields stay public and unchanged, so existing direct readers keep working.

The edge cases are these. A null argument answers false. A null list reference answers false rather than throwing. The default empty list answers false for everything, which matches "nothing enabled until config arrives". Matching uses `equals` through `contains`, so it is exact and case-sensitive, like the other string tables here.

For example, with the default empty `LOGIN_TYPE_LIST`, asking about "LOGIN_PHONE" gives false, just as a hand-written `contains` check does today. After the list becomes ["LOGIN_PHONE", "LOGIN_USER"], "LOGIN_PHONE" gives true and "LOGIN_WEIXIN" gives false. Asking about "login_phone" gives false. If the field were ever set to null, today's direct `contains` call throws, while the lookup returns false. I also document the lookup on the `PayType` table so readers find it from the constants they compare with. A test should pin the empty-list, null-list, null-argument and case-mismatch answers.

@@ -33,6 +33,23 @@
     public static volatile List<String> LOGIN_TYPE_LIST = new ArrayList<>();
     public static volatile List<String> PAY_TYPE_LIST = new ArrayList<>();
     public static volatile List<SdkConfigBean.DataBean.LinkBean> LINK_DATA_LIST = new ArrayList<>();
+
+    /**
+     * Reports whether the given LoginType value is enabled by the current SDK config. The list
+     * reference is read once, so a concurrent reassignment cannot change it mid-check.
+     */
+    public static boolean isLoginTypeEnabled(String loginType) {
+        List<String> types = LOGIN_TYPE_LIST;
+        return loginType != null && types != null && types.contains(loginType);
+    }
+
+    /**
+     * Reports whether the given PayType value is enabled by the current SDK config.
+     */
+    public static boolean isPayTypeEnabled(String payType) {
+        List<String> types = PAY_TYPE_LIST;
+        return payType != null && types != null && types.contains(payType);
+    }
     /**
      * KEFU_BEAN, NAME_AUTH_STRATEGY and LOGO_RES have no initialiser and stay null until assigned,
      * unlike the String fields here that start as an empty string.
@@ -162,6 +179,10 @@
 
     //支付方式
     public interface PayType {
+        /**
+         * Values equal their constant names; use isPayTypeEnabled to check them against the
+         * configured PAY_TYPE_LIST.
+         */
         String PAY_ALIPAY = "PAY_ALIPAY";
         String PAY_WEIXIN = "PAY_WEIXIN";
     }
